On the child search result screen, styling a filter button discards part of how it should look. Normally the label gets one fixed colour, so any focused or selected colours defined for it never appear. For special partners, the new background can replace the button's own padding and shift the label. Labels should follow the button's state and keep their padding, since remote-control users navigate by these cues.

styleButton has two paths, and each loses something the button should keep. Outside special partners it passes getResources().getColor(R.color.child_detail_btn_text) to setTextColor. getColor returns a single int, and for a colour resource that is a state list that int is only the default entry. The label then has the same colour whether the button is idle, focused or selected. On the partner path, setBackgroundResource installs child_bg_item_grid_left_selector, and Android copies a background's padding onto the view whenever the drawable carries any, overwriting what the button had before.

For the colour, I load the same resource through getColorStateList and hand the result to setTextColor, which has an overload for it. Suppose the resource has a default of 0xFF666666 and a focused entry of 0xFFFFFFFF. At present a focused button gets 0xFF666666, because the int was fixed when styling ran. With the state list it draws 0xFFFFFFFF on focus and returns to 0xFF666666 when focus leaves. A focus listener swapping two ints would also work, but it would repeat in code what the resource can already express, and it could displace a listener set elsewhere. If the resource turns out to be a plain colour, getColorStateList wraps it in a one-colour list and the label looks as it does today, so the call is safe either way.

For the background, I read the four paddings first, set the resource, then put the paddings back. Take a button with 24 px left and right whose new drawable declares 10 px: today it ends up with 10, and afterwards it stays at 24. If the drawable declares no padding, Android leaves the view's values alone and restoring them changes nothing. Removing padding from the drawable is the other route, but its name suggests it is probably used by grid items too, and those may rely on it. I keep this in a small private helper so that styleButton still reads as a choice between two looks.

The partner check and both resource ids stay as they are, and each path still touches only the property it touches now: text colour on one, background on the other. I am not giving partner buttons the child text colour, because nothing here says that they should have it. The single-argument getColorStateList is deprecated from API 23 just as the matching getColor is, so it fits the code around it and needs no version check.

A test should style a button outside the partner case and compare its text colours with the state list loaded from the resource, then check the current colour with the button focused and unfocused. For the partner case, it should give the button four distinct paddings, style it, and expect the same four afterwards along with a new background. Distinct values matter, since they would expose two sides being swapped.

@@ -6,6 +6,7 @@
 package com.cybenia.tv.vod.child.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.Button;
 
 import ui.grid.SearchResultAdapter;
@@ -40,11 +41,26 @@
     @Override
     public final void styleButton(Button btnFilter) {
         if (!AppUtil.isSpecialPartner(this)) {
-            btnFilter.setTextColor(getResources().getColor(R.color.child_detail_btn_text));
+            // The whole state list, not only its default entry, so that the label follows
+            // the focus and selection of the button.
+            ColorStateList textColors = getResources().getColorStateList(R.color.child_detail_btn_text);
+            btnFilter.setTextColor(textColors);
         } else {
-            btnFilter.setBackgroundResource(R.drawable.child_bg_item_grid_left_selector);
+            setBackgroundKeepingPadding(btnFilter, R.drawable.child_bg_item_grid_left_selector);
         }
+    }
 
+    /**
+     * Sets the background of a filter button and keeps the padding the button already has.
+     * A drawable that carries its own padding would otherwise overwrite it and shift the label.
+     */
+    private void setBackgroundKeepingPadding(Button button, int backgroundRes) {
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackgroundResource(backgroundRes);
+        button.setPadding(left, top, right, bottom);
     }
 
     @Override
